On the payment code list, an edit or delete acts on whatever sits at the tapped position when the dialog is confirmed. If the list reloads while the dialog is open, the wrong code can be renamed or deleted, or the screen can crash. A confirmed edit or delete must affect only the code the user picked, and say so if that code is gone. Adding a name that is already on the list also goes through unchecked, though renaming to one is refused. Refuse both, with a message that says which name is taken.

The edit and delete dialogs both work from the position that the child click listener receives. The edit dialog reads mAdapter.data[position] to prefill the name, then reads it again, several times, once the user confirms. The delete dialog reads it only on confirmation, for presenter.del and then for removeAt. The cause of the trouble is that a position is a fact about the list at the moment of the tap, while the confirmation can come much later.

The list can change in between. The file's opening comment says that getCodeList replaces the rows and that the list is reloaded when saveCodeSuccess is called. So a user who adds a code on a slow connection and straight away opens the delete dialog for another row can have the rows swapped underneath that dialog. Whether new codes arrive at the front or the end is up to the server and still has to be checked, but nothing here promises that positions survive a reload.

Take rows with id 1 named "A" and id 2 named "B". The user taps delete on "A", so position is 0, and then a reload delivers id 3 named "C" first, followed by "A" and "B". On confirmation the present lines call presenter.del(3) and remove "C", a code the user never touched. With the change, the row kept from the tap has id 1, the lookup finds "A" at its new place, and presenter.del(1) is what goes out.

The other bad outcome is a crash. With the same two rows, the user opens the edit dialog for "B" at position 1, and a reload brings back only "A". Confirming evaluates mAdapter.data[1] on a list of one row, which throws an index error before any name check runs. Under the new lines the lookup for id 2 finds nothing, the user sees a toast saying that the code no longer exists, and neither the presenter nor the rows are touched.

I keep the tapped entity in item and search for its id on confirmation. Holding on to the entity alone and writing to it would be shorter, but after a reload the adapter probably holds fresh objects, so setting the name on the old one would leave the display stale, and removing the old one could fail to match anything. Checking only that position is still in range would stop the crash and still delete "C" in the example above. The id is what presenter.update and presenter.del already use to say which code they mean, so it is the natural key; I assume it is unique per code.

The second gap is in adding. The edit path searches the rows for the new name and refuses a clash, while the add dialog hands its text straight to presenter.add. With "A" and "B" on the list, renaming "A" to "B" is refused, yet adding a second "B" is sent off. The server may reject it, but the screen already applies a rule of its own to renames, and the same rule should hold for both. After the change, adding "B" shows the toast and presenter.add is not called, while adding "C" goes out as it does today.

The wording matters as well. The present toast says only that payment codes must not repeat, without saying which name clashed. The new text quotes the name and asks for a different one. Since both dialogs need the same check and the same sentence, I put them in one small function, checkNameUnused, and the row lookup with its own toast goes in findCurrentRow. That way neither message can drift apart between the two callers.

Some behaviour has to stay put. Confirming an edit without changing the name remains silent, so the comparison with the row's own name comes before the duplicate check; otherwise the row would clash with itself. It now compares against the name the row holds at confirmation. A successful rename or delete still changes the adapter at once, without waiting for a reply. I leave names untrimmed, because the present comparison is exact and altering what gets sent is a separate decision.

The check on adding is only as good as the rows on screen. If the first load has not arrived, or two adds with the same name go out before a reload, the duplicate still reaches the presenter, and the server has the last word. I accept that: the aim is a prompt and clear answer in the ordinary case, not a guarantee of uniqueness.

A test should replace the rows between the tap and the confirmation. It should pin that a moved row is updated or deleted by its own id, and that a missing row gives a toast with no presenter call. For names, it should cover adding a taken name, adding a free one, renaming to a taken one, and confirming an unchanged name with no toast at all.

@@ -3,7 +3,8 @@
  * the title bar, attaches the adapter and its click listeners, then asks the presenter for the
  * list. The presenter answers through getCodeList, which replaces the rows. Edits and deletes call
  * the presenter and also change the adapter's rows right away. Adds change nothing locally; the
- * list is reloaded when saveCodeSuccess is called.
+ * list is reloaded when saveCodeSuccess is called. Edits and adds refuse a name that is already on
+ * the list, and a confirmed edit or delete looks its row up again by id.
  */
 package com.norrorel.modulemain.receive_payment
 
@@ -78,6 +79,9 @@
         // adapter registers in convert.
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Kept from the tap, because a reload while a dialog is open can move or drop the
+                // row. position is not used again once the dialog is confirmed.
+                val item = mAdapter.data[position]
                 when (view.id) {
                     R.id.txt_edit -> {
                         XPopup.Builder(this@HxbCodeListManagerActivity).asCustom(
@@ -85,24 +89,17 @@
                                 this@HxbCodeListManagerActivity,
                                 "编辑云禾收款码",
                                 "收款码名称：", "请输入收款码名称",
-                                mAdapter.data[position].name
+                                item.name
                             ) { name ->
-                                if (mAdapter.data[position].name != name) {
-                                    // Renaming to the same name does nothing. A name already held
-                                    // by any row is rejected with a toast. For example, with rows
-                                    // "A" and "B", renaming "A" to "B" is refused, and renaming it
-                                    // to "C" goes through.
-                                    val find = mAdapter.data.find { it.name == name }
-                                    if (find == null) {
-                                        // Sends the row id and new name to the presenter, then
-                                        // sets the name locally and redraws at once, without
-                                        // waiting for a reply.
-                                        presenter.update(mAdapter.data[position].id, name)
-                                        mAdapter.data[position].name = name
-                                        mAdapter.notifyDataSetChanged()
-                                    } else {
-                                        showToast("云禾收款码不能重复")
-                                    }
+                                // Renaming to the same name does nothing.
+                                val row = findCurrentRow(item)
+                                if (row != null && row.name != name && checkNameUnused(name)) {
+                                    // Sends the row id and new name to the presenter, then sets
+                                    // the name locally and redraws at once, without waiting for a
+                                    // reply.
+                                    presenter.update(row.id, name)
+                                    row.name = name
+                                    mAdapter.notifyDataSetChanged()
                                 }
                             }
                         )
@@ -112,11 +109,13 @@
                         XPopup.Builder(this@HxbCodeListManagerActivity).asCustom(
                             BaseCenterPopup(this@HxbCodeListManagerActivity,
                                 "温馨提示", "是否删除该收款码？") {
-                                // Removes the row locally without waiting for the server. position is
-                                // the position captured when the delete button was tapped.
-                                presenter.del(mAdapter.data[position].id)
-                                mAdapter.data.removeAt(position)
-                                mAdapter.notifyDataSetChanged()
+                                // Removes the row locally without waiting for the server.
+                                val row = findCurrentRow(item)
+                                if (row != null) {
+                                    presenter.del(row.id)
+                                    mAdapter.data.remove(row)
+                                    mAdapter.notifyDataSetChanged()
+                                }
                             })
                             .show()
                     }
@@ -129,12 +128,37 @@
         findViewById<TextView>(R.id.txt_save).singleClick {
             XPopup.Builder(this@HxbCodeListManagerActivity).asCustom(BaseCenterInputPopup(this@HxbCodeListManagerActivity,
                 "新增云禾收款码", "收款码名称：", "请输入收款码名称") {
-                presenter.add(it)
+                if (checkNameUnused(it)) {
+                    presenter.add(it)
+                }
             })
                 .show()
         }
 
         presenter.getCodeList()
+    }
+
+    /**
+     * Finds the row that now has the id of the tapped item. Shows a toast and returns null when
+     * the list no longer holds it.
+     */
+    private fun findCurrentRow(item: HxbCodeListManagerEntity): HxbCodeListManagerEntity? {
+        val row = mAdapter.data.find { it.id == item.id }
+        if (row == null) {
+            showToast("该收款码已不存在")
+        }
+        return row
+    }
+
+    /**
+     * Returns true when no row holds the name. Otherwise shows a toast that quotes the name.
+     */
+    private fun checkNameUnused(name: String): Boolean {
+        val unused = mAdapter.data.none { it.name == name }
+        if (!unused) {
+            showToast("收款码名称“$name”已存在，请换一个名称")
+        }
+        return unused
     }
 
     override fun initEvent() {
